When a journey image finishes loading, the view handles the failed and the successful case in two separate branches that both cast the callback, fetch the screen and pass the journey to the list. Only one line really differs. The width limit of 4096 is also repeated as a bare number inside the download code, next to the arithmetic that applies it. Make the shared steps and the size rule each exist once, so a later change cannot reach one case and miss the other. Loading, scaling and display must behave exactly as they do today.

The duplication sits in onPostExecute. After the indicator is hidden and the bitmap is set, the code splits on whether b is null. Both halves cast imageLoadingCallback to JourneyImageCallback, take its screen and call screen.listFragment.onJourneyReceived with screen.journey. The only real difference is that the half with a bitmap also makes journeyImageView visible. The two halves are even spelled differently, one casting inline and the other going through a local callback, so a reader has to compare them to learn that they do the same thing.

That is a poor shape for a rule as simple as "always hand the journey on, and show the image only if there is one". If someone later adjusts how the journey reaches the list, they have to remember both halves. Forgetting the null half would show up only when an image fails to load, which is the case least likely to be tried by hand.

So I want the common steps to run once, unconditionally, followed by a single check for a non-null bitmap around the setVisible call. The order matters and I keep it: the journey goes to the list first, then the image view becomes visible. With b null, onJourneyReceived is called once and nothing else happens, as now. With a bitmap, onJourneyReceived is called once and then setVisible is called with true, as now.

The cast deserves a place of its own. ImageLoadingCallback declares no methods, so the screen can be reached only by assuming the concrete class. I put that assumption in a small private method, getJourneyScreen, with the warning about the unchecked cast beside it. JourneyDetailsScreen passes a new JourneyImageCallback to setImageLoadingCallback, so the assumption holds for the caller I know of. A missing callback or one of another class still fails after the indicator is hidden and the bitmap is set, because I call the method at the point where the cast happens today.

The interface itself suggests another route: give it a method that returns the screen or receives the result, and drop the cast altogether. That would be tidier in the end, but JourneyImageCallback implements the interface and would have to gain the method at the same time. This is meant to be a cleanup inside the view, so I leave the interface empty and only bring its comment into line with where the cast now lives.

One small difference in the bitmap case is worth checking. Today the code reads callback.screen a second time for the setVisible call, after onJourneyReceived has run, whereas I will use the screen already held in a local. The two could differ only if something replaced the callback's screen during onJourneyReceived. The callback is constructed with its screen, so that is very probably never done. The journeyImageView field is still read after the list has been notified, just as before.

The second piece is the scaling. The number 4096 appears in the condition, as the target width, as 4096.0 in the height calculation and again in two comments, all in the middle of the stream handling. I give it a name, MAX_IMAGE_WIDTH, and move the rule into a private static method, scaleToMaxWidth, that takes a bitmap and returns either the same one or a scaled one. It needs nothing from the view, and being static suits work done inside doInBackground.

The arithmetic has to give identical heights. Today the height is the truncated value of 4096.0 divided by the width, times the height. I compute the same double division first and multiply by the height afterwards, then truncate. A bitmap of 8192 by 6000 gives a factor of 0.5 and becomes 4096 by 3000 under both forms. One of 5000 by 3000 gives 0.8192 and about 2457.6, so both forms yield 4096 by 2457. Using integer division on the new constant would break this by giving 0, hence the explicit cast to double. The boundary stays where it is: a width of exactly 4096 is not greater than the limit, so the bitmap comes back untouched.

There is a trap in how the result is assigned. It is tempting to nest the calls and write the decoded and scaled bitmap to bm in one go, but bm currently holds the decoded bitmap before any scaling is tried. Take a strip 10000 wide and 1 high: the scaled height is 0.4096, truncated to 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException. At that moment bm still refers to the full-size bitmap, so the strip is not lost. With nested calls bm would never have been assigned, and the strip would be treated as a failed load.

I therefore keep two assignments, first the decode and then the scaling, and say why in a comment, since the separation looks like something a later reader would happily collapse. The null case also carries over. When decodeStream returns null, getWidth throws today inside the try block; in the new form the same call throws inside scaleToMaxWidth, still within that block, and bm is still null. I do not add a null check there, because it would change which failures reach the catch, and this work is not about that.

A few comments have to follow the code. The class description says onPostExecute reads the callback through a cast, which will happen one step further away. The comment over the two branches speaks of jImageView, while the code beneath it uses journeyImageView, so I correct the name while rewriting it. The public fields, setImageLoadingCallback and the task's signatures keep their form, so JourneyDetailsScreen needs no adjustment.

Tests should pin down the points where a cleanup like this could slip. For scaling, that means widths of 4096 and 8192 and the 10000 by 1 strip, which must come back at full size. For completion, a null bitmap must notify the list exactly once and leave journeyImageView's visibility alone, and a real bitmap must notify the list exactly once before the view is shown.

@@ -3,7 +3,8 @@
  * ImageLoadTask is an AsyncTask that shows the indicator, downloads and decodes the image from the
  * first URL on a background thread, and then, on the main thread, hides the indicator, sets the
  * bitmap and hands the journey to the screen's list. The callback must be set before the task
- * finishes, because onPostExecute reads it through a cast to JourneyImageCallback.
+ * finishes, because onPostExecute reaches the screen through getJourneyScreen, which casts the
+ * callback to JourneyImageCallback.
  */
 package de.talnolor.ui.view;
 
@@ -27,6 +28,11 @@
 
 public class JourneyDetailsImageView extends LinearLayout
 {
+    /**
+     * Width in pixels above which a loaded bitmap is scaled down, and the width it is scaled to.
+     */
+    private static final int MAX_IMAGE_WIDTH = 4096;
+
     public ImageView imageView;
     public RelativeLayout loadingIndicator;
     public ImageLoadingCallback imageLoadingCallback;
@@ -46,6 +52,32 @@
         imageLoadingCallback = callback;
     }
 
+    /**
+     * Returns the screen behind the callback. imageLoadingCallback must be a JourneyImageCallback,
+     * because it is cast without a check.
+     */
+    private JourneyDetailsScreen getJourneyScreen()
+    {
+        return ((JourneyImageCallback)imageLoadingCallback).screen;
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is at most MAX_IMAGE_WIDTH wide, otherwise a copy scaled
+     * to that width with the aspect ratio kept: 8192 by 6000 becomes 4096 by 3000. Throws when the
+     * bitmap is null or when the scaled height would come out as 0.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        if (width <= MAX_IMAGE_WIDTH)
+        {
+            return bitmap;
+        }
+        double scale = (double)MAX_IMAGE_WIDTH / width;
+        int height = (int)(scale * bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, height, true);
+    }
+
     public class ImageLoadTask extends AsyncTask<String, Object, Bitmap>
     {
         @Override
@@ -63,14 +95,10 @@
             try (InputStream inputStream = new URL(url).openStream())
             {
                 bm = BitmapFactory.decodeStream(inputStream);
-                // When decodeStream returns null, getWidth throws and the catch returns null; a
-                // bitmap 8192 by 6000 is scaled here to 4096 by 3000.
-                if (bm.getWidth() > 4096)
-                {
-                    // scale down to a width of 4096 keeping the aspect ratio
-                    double height = bm.getHeight();
-                    bm = Bitmap.createScaledBitmap(bm, 4096, (int)(4096.0 / bm.getWidth() * height), true);
-                }
+                // A null from decodeStream makes scaleToMaxWidth throw, and null is returned below.
+                // bm is assigned before scaling so that a bitmap that cannot be scaled is still
+                // returned at its full size.
+                bm = scaleToMaxWidth(bm);
             }
             catch (Exception exception)
             {
@@ -87,27 +115,20 @@
             loadingIndicator.setVisibility(GONE);
             imageView.setImageBitmap(b);
 
-            // Both outcomes hand the journey on to the list, but only a loaded bitmap makes jImageView
-            // visible. imageLoadingCallback must be a JourneyImageCallback, because it is cast
-            // without a check.
-            if (b == null)
+            // Both outcomes hand the journey on to the list, but only a loaded bitmap makes
+            // journeyImageView visible.
+            JourneyDetailsScreen screen = getJourneyScreen();
+            screen.listFragment.onJourneyReceived(screen.journey);
+            if (b != null)
             {
-                JourneyDetailsScreen screen = ((JourneyImageCallback)imageLoadingCallback).screen;
-                screen.listFragment.onJourneyReceived(screen.journey);
-            }
-            else
-            {
-                JourneyImageCallback callback = (JourneyImageCallback)imageLoadingCallback;
-                JourneyDetailsScreen screen = callback.screen;
-                screen.listFragment.onJourneyReceived(screen.journey);
-                ViewUtils.setVisible(callback.screen.journeyImageView, true);
+                ViewUtils.setVisible(screen.journeyImageView, true);
             }
         }
     }
 
     /**
-     * Declares no methods; onPostExecute reaches the screen only through the cast to
-     * JourneyImageCallback.
+     * Declares no methods; the screen is reached only through the cast to JourneyImageCallback in
+     * getJourneyScreen, so an object of any other class fails there when a load finishes.
      */
     public interface ImageLoadingCallback
     {
